Someone reading a room-info change has no direct way to tell a new mic quantity or background from the 0 or "" that stands in when the notification does not carry that field. Let readers ask for these values and get nothing when the field is not part of the change.

`RoomInfoChangeModel` always has a value in every field except `localImageUrl`, whether or not the notification is about that field. The mic quantity factory is the clearest case: its own comment says that it sets `backgroundId` to 0 and `backgroundUrl` to "", and that a consumer ignoring `changeType` would read those as real. The only protection is that warning and the file header's advice to read fields by `changeType`, so each collector of `roomInfoChangeFlow()` has to do the `changeType` check itself. Since that flow carries both factory-built models and ones parsed from protobuf, a forgotten check could probably blank a background when only the mic quantity changed.

Making `backgroundId`, `backgroundUrl` and `micQuantity` nullable would express absence directly, but it would change property types that existing readers rely on. I prefer to leave the properties alone and put the check beside them. `hasChanged` tests whether a type is in `changeType`, and `changedMicQuantity()`, `changedBackgroundId()` and `changedBackgroundUrl()` return the stored value or null based on that test. I cover these three values because they are the ones the local factories deliver; for any other field, a reader can call `hasChanged` with the matching type.

Take `createMicQuantityChangeModel(5, 8)`. Today a reader going straight to the background gets id 0 and url "". With the new functions, `changedBackgroundId()` and `changedBackgroundUrl()` both give null, while `changedMicQuantity()` gives 8. For `createBackgroundChangeModel(5, 12, "bg")`, the background functions give 12 and "bg", and `changedMicQuantity()` gives null.

The decision must depend on `changeType` and never on the value, because a notification that names the background and carries an empty url should still return "" rather than null. An empty `changeType` gives null from all three functions. Tests should pin down both of those cases along with the two factory examples. The warning on the mic quantity factory should also point readers to the safe functions, since it now has an answer to offer.

@@ -84,6 +84,24 @@
     fun getLocalImageUrl(): String? = localImageUrl
 
     /**
+     * True when this notification carries the given field. When it is false, the matching property
+     * may only hold a placeholder such as 0 or "".
+     */
+    fun hasChanged(type: RoomInfoChangeType): Boolean = type in changeType
+
+    // The new mic quantity, or null when this notification does not carry it
+    fun changedMicQuantity(): Int? =
+        micQuantity.takeIf { hasChanged(RoomInfoChangeType.MIC_QUANTITY) }
+
+    // The new background id, or null when this notification does not carry the background
+    fun changedBackgroundId(): Long? =
+        backgroundId.takeIf { hasChanged(RoomInfoChangeType.BACKGROUND) }
+
+    // The new background url, which may be empty, or null under the same condition as the id
+    fun changedBackgroundUrl(): String? =
+        backgroundUrl.takeIf { hasChanged(RoomInfoChangeType.BACKGROUND) }
+
+    /**
      * These factories build local notifications for a single field and can only be called from
      * inside this module.
      */
@@ -126,7 +144,8 @@
 
         /**
          * Unlike the background factory, this one sets backgroundId to 0 and backgroundUrl to "".
-         * A consumer that ignores changeType would read those as real background values.
+         * A consumer that ignores changeType would read those as real background values, whereas
+         * changedBackgroundId and changedBackgroundUrl return null for this model.
          */
         internal fun createMicQuantityChangeModel(
             roomId: Long,
